When a value is applied through this property, it writes to the tracked properties one at a time, and it re-reads the merged state after every single write. While the write is halfway done, the tracked values briefly differ. Setting a common value on two equal nodes therefore flips the indeterminate flag on and straight back off, and everything bound to it reacts twice. Each set should publish only the state once all writes are done. Afterwards the value and flag must still match the model, even when the operation fails.

Today every tracked property gets a change listener in startTracking, and each time that listener fires it calls updateState straight away. set builds a MultiSetValueOperation over trackedValues and runs it, either directly or through the history. That operation probably assigns newValue to each tracked property in turn. Every one of those assignments that changes a value fires a listener, so updateState runs once per changed tracked property in the middle of the operation. It runs once more after the operation returns.

The trouble is what updateState sees at those middle points. Say two nodes both hold 1 and the user sets 5. After the first write the tracked values are 5 and 1. updateState finds them distinct and sets indeterminateProperty to true, while the held value stays 1. After the second write both hold 5, so doSet(5) runs: the value goes to 5 and the flag back to false. The final updateState changes nothing. The end state is right, but indeterminate listeners got a true and then a false that no real model state ever justified. The binding service reacts to both. It probably pushes an indeterminate look to the control and then rebinds, all during a single user edit. The more nodes are selected, the longer that false state lasts in between.

The fix I want is for the tracked listeners to skip re-reading while this object is itself writing to the tracked properties. The state is then read exactly once, when the writes are done. With the same example, the listeners stay quiet during both writes. The closing updateState sees 5 and 5 and calls doSet(5). The value changes from 1 to 5 once and the flag stays false with no notification at all. A mixed selection of 1 and 2 set to 2 ends as it does today: value 2, not indeterminate. It just gets there in one step instead of through the partial state after the first write.

I track this with a counter, not a boolean. A value listener on this property, or a control reacting to it, could call set again while an outer set is still running. With a boolean, the inner set would clear the flag when it finished. The rest of the outer operation's writes would then be re-read one by one again. A counter that goes up before the operation and down afterwards stays above zero until the outermost set ends. Only when it returns to zero does updateState run. An inner set then leaves the final read to the outer one. That is correct, because a read at that point would see the outer operation only partly applied.

Where the closing read happens matters more now than before. The current code calls updateState after the try block, so a RuntimeException thrown by the operation skips it. Today that is harmless, because the listeners already tracked every write that did happen. Once the listeners are muted, skipping the final read would leave the held value and flag stale after such an exception. So the counter decrement and the closing updateState both go in a finally block. That also covers the logged ExecutionException case that the existing comment promises to handle. The exception itself still propagates as before.

I considered coalescing updates by deferring updateState to a later pulse of the FX thread. The merged state would then no longer be current when set returns. Callers read isIndeterminate right after binding and react to the flag synchronously, so that delay would change what they see. I also considered detaching the listeners during set and attaching them again afterwards. The listeners are anonymous lambdas added in startTracking and never kept, so that would need a wider rework for the same result. The counter keeps everything synchronous and touches only the listener body and set.

This does not cover undo and redo run from the history. Those run the operation's undo outside set, so the counter is zero and the tracked listeners still see each restored value one at a time. That path restores different values per node anyway, so a stable intermediate state is less clear-cut there. I leave it as it is and keep the task limited to values applied through set.

The comments need to follow. The class header says set writes and then reads again; it should also say the single writes are not tracked. The comment inside set about re-reading moves into the finally block and mentions the nested case. updateState's doc gets a sentence noting it is not run for the individual writes of set. The new field gets a short comment on why it exists.

A test should use two plain SimpleObjectProperty instances holding 1, with a null history so the operation runs directly. It should attach a listener to indeterminateProperty, call set(5), and assert that the listener never fired, the value is 5 and the flag is false. A second case starts from 1 and 2, sets 2, and expects exactly one indeterminate change, from true to false. A third case uses a value listener that calls set from inside an outer set, then checks that the flag is only read once both have finished. After a set the counter should be back at zero, which is shown by a later direct change to one tracked property making the flag indeterminate again.

@@ -3,7 +3,8 @@
  * tracked values are equal it holds that common value and is not indeterminate. Once any value
  * differs it turns indeterminate and keeps its last common value. set writes the new value to
  * every tracked property through an undoable MultiSetValueOperation and then reads the tracked
- * values again.
+ * values again. The single writes made by set are not tracked one by one, so the partial states
+ * between them are never published.
  */
 package com.soldarex.uidesigner.properties.impl;
 
@@ -32,6 +33,10 @@
   private final List<Property<T>> trackedValues = new ArrayList<>();
   private final IUndoContext undoContext;
   private final IOperationHistory history;
+  // Number of set calls currently writing to the tracked properties. While it is above zero the
+  // tracked listeners do not read the values again, so the partial states between the single
+  // writes are never published.
+  private int pendingSets;
   private static Logger logger = LoggerCreator.createLogger(MultipleValue.class);
 
   public MultipleValue(Collection<Property<T>> properties, IUndoContext undoContext,
@@ -45,7 +50,8 @@
   /**
    * Compares with Objects.equals, so two nulls count as equal, and stops at the first difference.
    * Values 1, 1, 2 set indeterminate and leave the held value as it was; values 4, 4 hold 4 and
-   * clear the flag. With no tracked properties the value becomes null.
+   * clear the flag. With no tracked properties the value becomes null. It is not run for the
+   * single writes that set makes, only once after all of them.
    */
   private void updateState() {
     boolean firstValue = true;
@@ -69,7 +75,10 @@
 
   public void startTracking() {
     this.trackedValues.forEach(property -> property.addListener((obs, old, newV) -> {
-      updateState();
+      // set reads the final state itself once all of its writes are done.
+      if (pendingSets == 0) {
+        updateState();
+      }
     }));
 
     updateState();
@@ -98,6 +107,7 @@
 
     operation.addContext(this.undoContext);
 
+    pendingSets++;
     try {
       // Without a history the operation runs directly and is not recorded for undo.
       if (history == null) {
@@ -107,10 +117,14 @@
       }
     } catch (ExecutionException e) {
       logger.error("Set operation on List Value failed", e);
+    } finally {
+      pendingSets--;
+      // Reading again once the outermost set is done makes the held value and flag match what the
+      // tracked properties hold, even after a logged failure or an unchecked exception. A set
+      // issued from a listener during another set leaves this to the outer one.
+      if (pendingSets == 0) {
+        updateState();
+      }
     }
-
-    // Reading again makes the held value and flag match what the tracked properties hold, even
-    // after a logged failure.
-    updateState();
   }
 }
